The StartNewGame and RoundStart side effects can say only whether to show an ad and for which placement. If no interstitial is ready for that placement, the message offers nothing to show instead, although in-house ads already exist in this contract. Let both side effects optionally carry an in-house ad as a fallback, and let the screen get one answer about which ad, if any, precedes the transition, given whether an interstitial is ready. With showAd false there must never be an ad. Existing emitters and existing `when` branches must keep compiling, and emitters that supply no fallback must not get one.

StartNewGame and RoundStart have the same two fields, showAd and placementId, and both extend GameUiSideEffect directly. Together the fields express an intention: show an ad for this placement before the game moves on, or do not. They say nothing about what happens when the intention cannot be met. An interstitial comes from an ad network and may simply not be loaded when the side effect arrives, and in that case the receiver has a placement id and no alternative.

The contract already knows about an alternative. InitAds has a nullable inHouseAdEntity, and the comment on NewGameConfiguration says that the same field is required there. So an in-house ad is a familiar value in these messages, but it never reaches the two moments where it would be useful as a substitute. A screen that wants one has to remember the entity from an earlier message and combine it with showAd and placementId by itself, probably once for each of the two side effects.

I therefore give both side effects a third field, inHouseAdEntity, which is nullable and defaults to null. The name and type match the field in InitAds, so a reader does not have to learn a second word for the same thing. The default matters because showAd and placementId deliberately have none: every emitter has to state them. A fallback is different, since leaving it out has a clear meaning, namely that there is nothing to fall back on. The comment that begins with "Neither field has a default" no longer describes the class correctly with three fields, so it has to explain this distinction.

The field alone would leave the order of preference to each receiver, so the contract should also settle it. I put a sealed class AdTransition between GameUiSideEffect and the two data classes. It declares the three properties and one function, adFor, which takes interstitialReady and returns the ad to show. Readiness has to be an argument, because it is a fact about the ad SDK at the moment of display and the emitter probably cannot know it when it builds the message.

The result type is a small sealed class, TransitionAd, with None, Interstitial and InHouse. A nullable placement id would not be enough, because the in-house case has to hand over an entity instead of an id, and a pair of nullables would allow both or neither to be set without explanation. With the sealed type, Interstitial carries exactly the placementId and InHouse carries a non-null entity, so the receiver has no further null check to make.

A more obvious design is a new side effect such as one that shows an in-house ad. I reject it because of what the header comment says: a `when` over these hierarchies can be exhaustive, and a new subtype makes such branches fail to compile until it is handled. AdTransition avoids this, since it is itself sealed and its only subclasses are StartNewGame and RoundStart. A `when` that already lists those two still covers every case. TransitionAd sits outside the three message hierarchies, so it does not affect those branches either.

Take RoundStart(showAd = true, placementId = "round_start") on a device where no interstitial is ready. Under the present lines the receiver gets true and "round_start" and nothing else to use. Under the new lines the same call still compiles, inHouseAdEntity is null, and adFor(false) gives TransitionAd.None, while adFor(true) gives Interstitial("round_start"). If the emitter also passes an entity named ad, adFor(false) gives InHouse(ad), and adFor(true) still gives the interstitial.

The showAd check has to come first. StartNewGame(showAd = false, placementId = "new_game", inHouseAdEntity = ad) must give None for both values of interstitialReady, because a fallback replaces an ad that was wanted and is no reason to show one that was not. I do not treat a blank placementId specially, since the present classes do not interpret its content and this is no place to begin.

Callers notice little. Two-argument construction, the property names and two-part destructuring all stay valid. The generated equals, hashCode and toString now include the third field, so the printed form of both side effects gets longer; anything that compares that text would have to be checked. Nothing appears on the screen until the receiver asks adFor and an emitter supplies an entity, and both steps belong to the code that uses this contract. GameFragment raises LoadGame and TrackEvent, which are events and not side effects, so those calls are unaffected.

A unit test should pin down the whole decision for both subclasses: showAd false with a fallback present, interstitial ready with and without a fallback, and interstitial not ready with and without a fallback. It should also check that the two-argument constructors leave inHouseAdEntity null. A `when` expression over GameUiSideEffect that names StartNewGame and RoundStart but not AdTransition would guard the compatibility claim at compile time.

@@ -3,6 +3,10 @@
  * GameUiState implements UiState and GameUiSideEffect implements UiSideEffect. Because each
  * hierarchy is sealed, a `when` over it can be exhaustive, so adding a subtype makes those
  * branches fail to compile until it is handled.
+ *
+ * TransitionAd is sealed too but is not a message: it is the answer an AdTransition side effect
+ * gives when asked which ad to show. AdTransition only groups StartNewGame and RoundStart, so a
+ * `when` that lists those two stays exhaustive without naming it.
  */
 package com.sp.presentation.game.model
 
@@ -63,7 +67,7 @@
 
         /**
          * All three fields are required and inHouseAdEntity is non-null here, unlike InitAds,
-         * where it defaults to null.
+         * StartNewGame and RoundStart, where it defaults to null.
          */
         data class NewGameConfiguration(
             val configuration: BridgeGameConfiguration,
@@ -74,6 +78,22 @@
         object GameReady: GameUiState()
     }
 
+    /**
+     * The ad that precedes a transition, as chosen by AdTransition.adFor. None means that the
+     * transition goes ahead without an ad.
+     */
+    sealed class TransitionAd {
+        object None : TransitionAd()
+
+        data class Interstitial(
+            val placementId: String
+        ) : TransitionAd()
+
+        data class InHouse(
+            val inHouseAdEntity: InHouseAdEntity
+        ) : TransitionAd()
+    }
+
     sealed class GameUiSideEffect : UiSideEffect {
 
         data class InitAds(
@@ -81,18 +101,21 @@
         ) : GameUiSideEffect()
 
         /**
-         * Neither field has a default, so every emitter must state whether to show an ad and for
-         * which placement.
+         * showAd and placementId have no default, so every emitter must state whether to show an
+         * ad and for which placement. inHouseAdEntity is optional: it is the ad to fall back on
+         * when no interstitial is ready, and null means there is no fallback.
          */
         data class StartNewGame(
-            val showAd: Boolean,
-            val placementId: String
-        ): GameUiSideEffect()
+            override val showAd: Boolean,
+            override val placementId: String,
+            override val inHouseAdEntity: InHouseAdEntity? = null
+        ): AdTransition()
 
         data class RoundStart(
-            val showAd: Boolean,
-            val placementId: String
-        ) : GameUiSideEffect()
+            override val showAd: Boolean,
+            override val placementId: String,
+            override val inHouseAdEntity: InHouseAdEntity? = null
+        ) : AdTransition()
 
         object LoadEngine : GameUiSideEffect()
 
@@ -103,5 +126,24 @@
         object ShowRatePopUp : GameUiSideEffect()
 
         object OpenSelectModeScreen : GameUiSideEffect()
+
+        /**
+         * A side effect that may show an ad before the game moves on.
+         */
+        sealed class AdTransition : GameUiSideEffect() {
+            abstract val showAd: Boolean
+            abstract val placementId: String
+            abstract val inHouseAdEntity: InHouseAdEntity?
+
+            /**
+             * Prefers the interstitial, then the in-house ad. When showAd is false the answer is
+             * None, even if there is an in-house ad.
+             */
+            fun adFor(interstitialReady: Boolean): TransitionAd = when {
+                !showAd -> TransitionAd.None
+                interstitialReady -> TransitionAd.Interstitial(placementId)
+                else -> inHouseAdEntity?.let { TransitionAd.InHouse(it) } ?: TransitionAd.None
+            }
+        }
     }
 }
